The business pager always opens on the first category, 全部, and because swiping is turned off a screen that hosts it has no direct way to bring up another one. A host should be able to open the pager on a category by its id, and to switch it to a category later, even while its view does not exist. An unknown id should open the first category when given at opening. When given later, it should leave the page alone and tell the caller so. Plain construction must keep opening on 全部, with the same categories, titles and order.

The pager's starting page is fixed at the end of initData, where viewPager2.setCurrentItem(0, false) runs whatever the host wants. Right after it, isUserInputEnabled is set to false, so pages move only through calls such as setCurrentItem. The fragment offers its host no operation for that. A host that wants to land the user on 配音 would have to reach into the view tree, find the pager and know that this category happens to sit at position 1.

The second obstacle is that the categories exist only as a local list inside initData. The ids "0" to "7" are written next to their titles, but once the function returns nothing can turn an id back into a page. Before the view is created the list does not exist at all. Any way of asking for a category by id needs that table somewhere it can be read at any time, so I move it to the companion as pairs of id and title, and initData builds its TabTypeBean objects from those pairs. The order, ids and titles stay as they are, and there is still one table to maintain.

I address pages by id and not by position. The existing comment says the order of the beans fixes the page order, so a position handed in from outside would silently point somewhere else after a reordering. An id survives that. The lookup is a plain indexOfFirst over the pairs, which gives -1 for an id that is not there, and both entry points decide for themselves what -1 means. I keep the pairs as simple strings and compare on my own side of the table, which avoids leaning on how TabTypeBean exposes its id.

For the opening page I use fragment arguments, set by a newInstance function in the companion. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, and the value would be lost or the recreation would fail. BusinessFragment adds MyBusinessFragment() to its fraglist, so the empty constructor has to keep working anyway. With no arguments the lookup receives null, finds nothing, and coerceAtLeast(0) turns the -1 into page 0, which is exactly today's opening page.

For later switches there is showCategory. If the fragment has a view, it calls setCurrentItem with the found page and no animation, the same style of call the fragment already makes. If there is no view, touching viewPager2 would fail, because the synthetic property looks the view up through the fragment's current view. That case is not exotic: a host that keeps its fragments in a list can easily hold one whose view has not been built yet or has already been destroyed. So the id is remembered in pendingCategoryId and used when a view arrives.

Where the remembered id is applied matters. Doing it in initData is tempting, since the opening page is set there, but ViewPager2 saves its own current item with the view hierarchy, and the fragment restores that hierarchy after onViewCreated. A page set in initData would then be overwritten by the old position when the user comes back to a destroyed view. onViewStateRestored runs after that restoration, so a request made in the meantime wins there. I clear the field straight afterwards so that it does not fire again on the next rebuild. For the argument the opposite is right: it is only a starting point, and a page the user has since moved to should be allowed to replace it through the pager's own restoration.

Take the id "4". Today nothing accepts it, and the pager is set to page 0, 全部. With the new lines, newInstance("4") stores it in the arguments, the lookup gives 4, and the pager is set to page 4, 原画. Calling showCategory("4") on a fragment with a live view moves to that same page and returns true. Without a view it returns true as well, and the move happens once the view state is restored.

Now take "9", which is not in the table. newInstance("9") gives -1 from the lookup, raised to 0, so the screen opens on 全部 instead of failing. showCategory("9") returns false before touching either the pager or pendingCategoryId, so the current page and any earlier valid request both stay. I prefer the Boolean to an exception because an id may well come from data that is newer than this fixed table, and the host can then choose its own fallback.

One limit I accept is that pendingCategoryId is a plain field. If the process is killed after a request and before a view appears, the request is gone. Writing it into the saved state would cover that, but a host that makes such a request can make it again, and the extra state does not seem worth carrying. If several requests arrive without a view, the last valid one counts.

The indicator is the part I would check on a device. According to the header comment the titles are wired through TabUtils.getHomeTab, which probably listens to page changes on the pager. I keep the opening setCurrentItem where it stands, after the offscreen limit, and later moves go through the same method, so the highlighted title should follow. I still have to confirm that it does for a non-zero opening page.

Tests should pin down that the empty constructor opens page 0, that each of the eight ids opens its own position, and that an unknown id opens page 0. For showCategory they should cover a live view, a call before the first view, an unknown id that returns false and leaves the page alone, and a call made while the view is destroyed after the user had been on a different page. That last one guards the choice of onViewStateRestored, since applying the request earlier would pass every other case.

@@ -2,7 +2,8 @@
  * Builds a pager of eight BusinessListFragment pages, one for each fixed category bean, with the
  * bean titles shown in the indicator through TabUtils.getHomeTab. onViewCreated runs initListener,
  * initData and requestData in that order. Only initData sets the lateinit fragments list, so it
- * must run before anything reads that list. Swiping between pages is turned off.
+ * must run before anything reads that list. Swiping between pages is turned off. The pager opens on
+ * the first page unless newInstance names another category, and showCategory switches it later.
  */
 package com.melrono.love.ui.fragment
 
@@ -25,11 +26,41 @@
     BaseFragment() {
     companion object {
         val TAG = "HomeFragment"
+
+        private const val ARG_CATEGORY_ID = "category_id"
+
+        // Category id to tab title. The order fixes both the page order and the tab titles; id "0"
+        // is the first, default page.
+        private val CATEGORIES = listOf(
+            "0" to "全部",
+            "1" to "配音",
+            "2" to "PS",
+            "3" to "剪辑PR",
+            "4" to "原画",
+            "5" to "自媒体",
+            "6" to "IT互联网",
+            "7" to "其他"
+        )
+
+        // Opens the pager on the page of the given category id; an unknown id opens the first page.
+        fun newInstance(categoryId: String): MyBusinessFragment =
+            MyBusinessFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CATEGORY_ID, categoryId)
+                }
+            }
+
+        // Gives -1 when no category has this id.
+        private fun pageOf(categoryId: String?): Int =
+            CATEGORIES.indexOfFirst { it.first == categoryId }
     }
 
     // This is set only in initData; reading it before onViewCreated has run initData throws
     // UninitializedPropertyAccessException.
     lateinit var fragments: ArrayList<BusinessListFragment>
+
+    // A category asked for through showCategory while there was no view to show it in.
+    private var pendingCategoryId: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,18 +73,7 @@
 
     private fun initData() {
 
-        // The order of these beans fixes both the page order and the tab titles; id "0" is the
-        // first, default page.
-        val tabs = arrayListOf<TabTypeBean>().apply {
-            add(TabTypeBean("0", "全部"))
-            add(TabTypeBean("1", "配音"))
-            add(TabTypeBean("2", "PS"))
-            add(TabTypeBean("3", "剪辑PR"))
-            add(TabTypeBean("4", "原画"))
-            add(TabTypeBean("5", "自媒体"))
-            add(TabTypeBean("6", "IT互联网"))
-            add(TabTypeBean("7", "其他"))
-        }
+        val tabs = CATEGORIES.map { (id, title) -> TabTypeBean(id, title) }
 
         // A new list is made on each call, so a rebuilt view gets eight pages rather than sixteen.
         fragments = arrayListOf<BusinessListFragment>()
@@ -89,7 +109,10 @@
         // The limit equals the page count (8), so once built, every page stays created instead of
         // being dropped when off screen.
         viewPager2.offscreenPageLimit = fragments.size
-        viewPager2.setCurrentItem(0, false)
+
+        // A missing or unknown start category falls back to the first page.
+        val startPage = pageOf(arguments?.getString(ARG_CATEGORY_ID)).coerceAtLeast(0)
+        viewPager2.setCurrentItem(startPage, false)
 
         // Swipe gestures are disabled, so pages change only through calls such as setCurrentItem.
         viewPager2.isUserInputEnabled = false
@@ -98,6 +121,27 @@
     fun initListener() {
     }
 
+    // The pager has its saved position back by now, so a category asked for while there was no view
+    // wins over that position.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingCategoryId?.let { showCategory(it) }
+        pendingCategoryId = null
+    }
+
+    // Switches to the page of the given category id, or does so once the view is there. Returns
+    // false and changes nothing when no category has this id.
+    fun showCategory(categoryId: String): Boolean {
+        val page = pageOf(categoryId)
+        if (page < 0) return false
+        if (view == null) {
+            pendingCategoryId = categoryId
+        } else {
+            viewPager2.setCurrentItem(page, false)
+        }
+        return true
+    }
+
     private fun requestData() {
     }
 }
